The settings keep up to three DNS servers in separate fields, so any code that needs "the DNS servers that are configured" must read three getters and skip the empty ones itself. Provide one way to get the configured servers, in order, without the unset slots.

The bean stores DNS1, DNS2 and DNS3 as independent strings, each with its own getter and setter, and hands them back unchanged. Nothing in the class treats them as a group. The action that fills this bean sets DNS1 and DNS2 from separate sources, so a slot that is never filled stays null and one filled from an empty input is "". A consumer that wants to list, count or loop over the servers has to repeat the same three-way read and null/empty check each time.

I want a read-only accessor that collects the three fields in order DNS1, DNS2, DNS3 into a fresh List and skips any that are null or zero-length. I am not replacing the three fields with a list or an array: the DNS1 to DNS3 getter and setter names are bean properties the form and action depend on, and they must keep working exactly as they do today. I also leave setters alone and add no matching setter, because spreading a list back over three slots raises questions (too many entries, clearing slots) that nobody has asked about. The list is built new on every call, so changing it cannot reach the bean's fields.

Edge cases: the method does not look at dnsMethod, which fits the class header saying nothing links a method field to its values; that header also needs a sentence so its claim about returning values stays accurate. Strings made only of spaces have a length above zero and are kept; trimming would be a parsing decision the class avoids. An entry in a later slot moves forward when an earlier slot is empty, so list position is not slot number. The new getter adds a read-only bean property named dnsServers, which does not clash with any existing name. The file needs imports of java.util.List and java.util.ArrayList.

A test should pin down order and skipping. With DNS1 "dnsA", DNS2 "" and DNS3 null, today a caller gets "dnsA", "" and null from three calls; the new method returns a list holding only "dnsA". With DNS1 null, DNS2 "dnsB" and DNS3 "dnsC" it returns "dnsB" then "dnsC". With all three unset it returns an empty list, not null.

@@ -1,11 +1,15 @@
 /*
  * Carries one set of network settings as strings: MAC and IP address, the acquisition methods for
  * IP, DNS and host name, up to three DNS servers, the host name and domain registration details.
- * Each value is stored and returned unchanged. Nothing parses addresses, checks formats or links a
- * method field to the values it governs, so the caller must keep them consistent. Unlike
- * Maintenance, this class does not implement Serializable.
+ * Each value is stored and returned unchanged; getDnsServers also gathers the DNS entries that are
+ * set into one list. Nothing parses addresses, checks formats or links a method field to the values
+ * it governs, so the caller must keep them consistent. Unlike Maintenance, this class does not
+ * implement Serializable.
  */
 package renverio.struts.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkSettings {
   private String mac;            //MACアドレス
@@ -103,6 +107,21 @@
     this.DNS3=DNS3;
   }
 
+  /**
+   * Returns the configured DNS servers in the order DNS1, DNS2, DNS3, skipping entries that are null
+   * or empty. The list is a new copy; changing it does not change this bean.
+   */
+  public List<String> getDnsServers() {
+    List<String> servers=new ArrayList<String>();
+    String[] all={DNS1, DNS2, DNS3};
+    for (String dns : all) {
+      if (dns!=null && dns.length()>0) {
+        servers.add(dns);
+      }
+    }
+    return servers;
+  }
+
   public String getHostMethod() {
     return hostMethod;
   }
